The rules tests leave gaps in what they are meant to pin. Near spelling is never tried right at its limits, ranks are checked at only seven scores, and the opponent's random score is judged from a single game in each mode. The two-player outcome is tested against only one opponent total. A failing answer also shows up only as a wrong sum, and tests that switch chaos or two-player mode leave it switched afterwards. Cover these gaps, make failures say which value was wrong, leave the modes as they were found, and keep every existing check.

These tests drive CategorySingleton directly, which is shared state that every test writes to. The checks they make are sound, but several are thinner than the rules they describe, and a few leave state behind. I want to strengthen the rules themselves, so I go through answer matching, ranks, the opponent and the outcome in turn, and I keep every check that exists today.

Answer matching comes first. The present test feeds six answers through handleAnswer in a loop and then asserts that the score is 6. If "elphant" stopped matching, the failure would say that 6 was expected and 5 was found, with no hint of which answer is to blame. It could even pass if one answer scored two and another scored nothing. The comment says that the answers score one each, so I measure what each answer adds and use the answer itself as the assertion message.

For "elphant" under the present lines, a regression gives only the wrong total at the end. Under the new lines the loop stops at that answer, and the failure names "elphant" with 1 expected and 0 found. The three wrong answers get the same treatment with 0 expected. The total of 6 and the string of wrong answers stay asserted after the loops, because they check that the singleton accumulates correctly, which a per-answer difference does not replace.

The comments there also state rules that no answer reaches at the edge. Near spelling takes one letter changed, one too many or one missing, and it does not apply under five letters. The rejected answers are "emy", which is three letters long, "xlephant", which has the wrong first letter, and "giraffe", which resembles nothing in the list. An implementation that tolerated two changed letters, or one that wrongly demanded six letters, would pass all of these.

So I add a separate case with lion, tiger and elephant as the elements. "tigar" has exactly five letters and one change from tiger, so it must score 1. "lian" has four letters and one change from lion, so it must score 0. "elaphent" keeps the first letter of elephant but changes two letters, so it must score 0 as well. The two rejects should then appear in the wrong answers as "lian,elaphent,". I take these expectations from the rules written in the comments. If one of them fails, the comment and the matching code disagree, and that is worth knowing.

Ranks are sampled at 2, 3, 5, 7, 9, 11 and 13 for one round. Nothing is asserted about 4, 6, 8, 10 or 12, so a gap between two thresholds, where a score gets a rank out of order, would go unnoticed. I don't want to state an exact rank for those scores, because the comments do not say on which side each threshold lies. What must hold in any case is that every score from 2 to 13 gets one of the seven names, and that the rank never falls as the score rises.

I express that by turning each rank into its position in the list of names and comparing the positions with their sorted copy. If a score of 4 returned "Newbie Novice!", the positions would begin 0, 1, 0 and the comparison would fail, while the present seven samples would not notice. An unknown name gives -1, which is asserted against separately, because a -1 at the very start would still look sorted.

The two-round part checks a single score, 5, which falls back to "Newbie Novice!". The test is named for thresholds that grow with the rounds, so I also compare the whole range from 2 to 13 and require that the two-round rank is never above the one-round rank for the same score. The range check used for this has 0 as its lower bound, so an unknown name fails here too. The exact check for 5 stays in place, since the comparison alone would allow both round counts to give identical ranks.

The opponent is where one sample helps least. Its picks are probably random, since the present assertions give a bound rather than a value: at most 9 in zen mode and 0 to 8 in chaos. A single game can easily land inside the bound while the generator is still able to step outside it. I play each game fifty times. That is no proof, but it makes an occasional bad pick far more likely to surface. Seeding the generator would need a way into the singleton that these tests do not have, and it would pin one sequence rather than the rule.

The current test mixes three subjects: an empty category, a zen game and a chaos game. I give each of them its own test and move the zen and chaos bodies into private helpers, so their existing checks stay as they are apart from the messages. The zen helper starts with clear() and sets isChaosMode to false, because it now runs repeatedly and may follow a chaos game. The chaos test still plays a zen game before each chaos game. That order matters, because it gives clear() something to wipe before the check that the chaos opponent starts at 0.

Repeating random games makes good messages more important, since a failure may not come back on the next run. The present zen assertion joins the bound and the membership check with &&, so a failure cannot say which half broke. I split it in two and put the score in one message and the opponent's answers in the other. The chaos bound gets its score as a message too.

The two-player outcome is checked with scores 0, 1 and 2 against one earlier opponent answer. A results screen that compared the player with a fixed 1 would satisfy that. I run the same body against one earlier answer and then against two, with the player one below, level and one above each time. With "tiger" alone the scores remain 0, 1 and 2, and with "tiger" and "lion" they become 1, 2 and 3. Both runs must give "You Lost", "It's a tie" and "You Won". The opponent should still pick nothing new in the second run, because the element list has the same two entries, but this rests on the pick count depending only on that list.

Finally there is the state left behind. tearDown only puts num_of_rounds back to 1, while the chaos test leaves isChaosMode true and the outcome test leaves isSinglePlayerMode false. Robolectric probably keeps the singleton alive for other test classes in the same run, so those could start in a mode that they never chose. I record both flags at the start of setUp and write them back in tearDown. Writing fixed defaults instead would mean guessing what isSinglePlayerMode normally holds, whereas the recorded value is right whatever it was. The introductory comment has to mention the modes as well, since it currently explains tearDown by the rank test alone.

@@ -1,7 +1,8 @@
 /*
  * Tests CategorySingleton's scoring rules directly, without going through the screens: answer
  * matching, ranks, the opponent's scores and the two-player outcome. setUp clears the singleton,
- * sets Zen mode and one round, and tearDown restores one round because the rank test changes it.
+ * sets Zen mode and one round, and tearDown restores one round and both mode flags because the
+ * tests change them. The opponent's picks vary, so its scores are checked over many games.
  * The elements helper fills the list that answers are checked against, so each case controls
  * exactly what counts as correct. Only the last test builds an activity, ResultsActivity, to read
  * the outcome text it shows.
@@ -25,8 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    // One game could stay within the bounds by luck, so the opponent plays this many.
+    private val opponentGames = 50
+
+    // The singleton can outlive this class, so the modes found before a test go back after it.
+    private var chaosBefore = false
+    private var singlePlayerBefore = false
+
     @Before
     fun setUp() {
+        chaosBefore = CategorySingleton.isChaosMode
+        singlePlayerBefore = CategorySingleton.isSinglePlayerMode
         CategorySingleton.clear()
         CategorySingleton.isChaosMode = false
         // getRank scales with num_of_rounds, so each test starts from one round.
@@ -35,11 +45,20 @@
 
     @After
     fun tearDown() {
+        CategorySingleton.isChaosMode = chaosBefore
+        CategorySingleton.isSinglePlayerMode = singlePlayerBefore
         CategorySingleton.num_of_rounds = 1
     }
 
     private fun elements(vararg items: String) {
         CategorySingleton.listOfCategoryElements = arrayListOf(*items)
+    }
+
+    /** Gives [answer] and returns how much it adds to the score. */
+    private fun pointsFor(answer: String): Int {
+        val before = CategorySingleton.score
+        CategorySingleton.handleAnswer(answer)
+        return CategorySingleton.score - before
     }
 
     @Test
@@ -51,15 +70,26 @@
         elements("lion", "polar bear", "elephant", "emu")
         // Near spelling takes one letter changed, one too many or one missing.
         for (answer in listOf("  Lion ", "bear", "mountain lion", "elephent", "elepphant", "elphant")) {
-            CategorySingleton.handleAnswer(answer)
+            assertEquals(answer, 1, pointsFor(answer))
         }
         assertEquals(6, CategorySingleton.score)
         // Under five letters only exact or word matches count; near spelling needs the first letter.
         for (answer in listOf("emy", "xlephant", "giraffe")) {
-            CategorySingleton.handleAnswer(answer)
+            assertEquals(answer, 0, pointsFor(answer))
         }
         assertEquals(6, CategorySingleton.score)
         assertEquals("emy,xlephant,giraffe,", CategorySingleton.listOfWrongAnswersString)
+    }
+
+    @Test
+    fun nearSpellingStopsAtItsLimits() {
+        elements("lion", "tiger", "elephant")
+        // Five letters are enough for near spelling, four are not.
+        assertEquals(1, pointsFor("tigar"))
+        assertEquals(0, pointsFor("lian"))
+        // Two changed letters are one too many, even with the right first letter.
+        assertEquals(0, pointsFor("elaphent"))
+        assertEquals("lian,elaphent,", CategorySingleton.listOfWrongAnswersString)
     }
 
     @Test
@@ -85,18 +115,47 @@
             CategorySingleton.score = it
             CategorySingleton.getRank()
         }
-        assertEquals(listOf("Newbie Novice!", "Wordless Wonder", "All Round Improver", "Middle of the Class",
-                "Clever Clogs", "Smarty Pants", "Word Genius"), ranks)
+        val names = listOf("Newbie Novice!", "Wordless Wonder", "All Round Improver", "Middle of the Class",
+                "Clever Clogs", "Smarty Pants", "Word Genius")
+        assertEquals(names, ranks)
+        fun places() = (2..13).map {
+            CategorySingleton.score = it
+            names.indexOf(CategorySingleton.getRank())
+        }
+        // The scores in between have a rank too, and it never falls as the score grows.
+        val oneRound = places()
+        assertFalse(oneRound.contains(-1))
+        assertEquals(oneRound.sorted(), oneRound)
         CategorySingleton.num_of_rounds = 2
         CategorySingleton.score = 5
         // With two rounds, a score of 5 falls back to the lowest rank.
         assertEquals("Newbie Novice!", CategorySingleton.getRank())
-    }
-
-    @Test
-    fun opponentScoresInZenAndChaos() {
-        // An empty category gives the opponent nothing.
+        // For the same score, two rounds never give a better rank than one.
+        assertTrue(places().zip(oneRound).all { (two, one) -> two in 0..one })
+    }
+
+    @Test
+    fun opponentGetsNothingFromAnEmptyCategory() {
         assertEquals(0, CategorySingleton.generateOpponentScore())
+    }
+
+    @Test
+    fun zenOpponentScoresOneForEachAnswer() {
+        repeat(opponentGames) { checkZenGame() }
+    }
+
+    @Test
+    fun chaosOpponentStartsAfreshAfterAZenGame() {
+        // The zen game comes first so that clear() has something to wipe.
+        repeat(opponentGames) {
+            checkZenGame()
+            checkChaosGame()
+        }
+    }
+
+    private fun checkZenGame() {
+        CategorySingleton.clear()
+        CategorySingleton.isChaosMode = false
         val context = RuntimeEnvironment.getApplication()
         // After clear() the element list is empty until chooseCategory loads "animals". The zen
         // opponent score then equals its answer count, is at most 9, and uses only that category's
@@ -106,8 +165,13 @@
         CategorySingleton.chooseCategory(context)
         val zen = CategorySingleton.generateOpponentScore()
         assertEquals(CategorySingleton.listOfAnswersOpponent.size, zen)
-        assertTrue(zen <= 9 && CategorySingleton.listOfCategoryElements.containsAll(CategorySingleton.listOfAnswersOpponent))
-
+        val picks = CategorySingleton.listOfAnswersOpponent
+        assertTrue("zen score $zen", zen <= 9)
+        assertTrue("opponent answers $picks", CategorySingleton.listOfCategoryElements.containsAll(picks))
+    }
+
+    private fun checkChaosGame() {
+        val context = RuntimeEnvironment.getApplication()
         CategorySingleton.clear()
         CategorySingleton.isChaosMode = true
         // Right after clear() the chaos opponent score is 0.
@@ -121,22 +185,27 @@
         // The value returned here for chaos mode is expected to fall in 0..8 and to equal the
         // opponent's answer count.
         val disrupted = CategorySingleton.getOpponentScoreForAnyMode()
-        assertTrue(disrupted in 0..8)
+        assertTrue("chaos score $disrupted", disrupted in 0..8)
         assertEquals(CategorySingleton.listOfAnswersOpponent.size, disrupted)
     }
 
     @Test
     fun twoPlayerOutcomeIsWinLossOrTie() {
+        checkOutcomesAgainst("tiger")
+        checkOutcomesAgainst("tiger", "lion")
+    }
+
+    private fun checkOutcomesAgainst(vararg earlier: String) {
         // Paused frames stop the results screen from animating without end.
         ShadowChoreographer.setPaused(true)
         CategorySingleton.isSinglePlayerMode = false
-        val outcomes = listOf(0, 1, 2).map {
-            // With two elements the opponent picks nothing new and keeps its one earlier answer.
+        val outcomes = listOf(earlier.size - 1, earlier.size, earlier.size + 1).map {
+            // With two elements the opponent picks nothing new and keeps its earlier answers.
             CategorySingleton.clear()
             elements("lion", "tiger")
-            CategorySingleton.listOfAnswersOpponent.add("tiger")
+            CategorySingleton.listOfAnswersOpponent.addAll(earlier)
             CategorySingleton.score = it
-            // Scores 0, 1 and 2 against the opponent's single earlier answer give lost, tie and
+            // Scores one below, level with and one above the opponent's count give lost, tie and
             // won. The activity is built with no intent, reading only the singleton.
             val results = Robolectric.buildActivity(ResultsActivity::class.java).setup().get()
             results.findViewById<TextView>(R.id.you_won_or_lost).text.toString()
